When the system overlay-permission screen is missing, as on some customised ROMs, requestOverlayPermission gives up and returns false. The MIUI permission editor gives up silently when its screen is missing. Either way the user has no screen to grant the permission from. Both should open the app's details screen instead.

On M and later, non-MIUI devices get an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package, passed straight to `startActivityForResult`. If no activity handles that action, the outer catch logs the `ActivityNotFoundException` and the method returns false. `openMiuiPermissionEditor` fires `miui.intent.action.APP_PERM_EDITOR` inside a try that only prints the stack trace. A device that reports itself as MIUI but lacks that editor therefore shows nothing. In both cases the user is stuck, even though the app's details page in Settings is almost always there and lets them reach the permission.

I could check `intent.resolveActivity(...)` before starting. On newer platform levels, package visibility rules can make that return null for settings screens that do exist, though, and the user would then be wrongly sent to the fallback. Catching `android.content.ActivityNotFoundException` reacts only to a screen that really cannot be launched. I use the fully qualified name, as the file already does with `android.provider.Settings`, so no new import is needed. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and the same `requestCode`, so the caller's `onActivityResult` still fires with the code it expects.

In `requestOverlayPermission`, the fallback's own failure still reaches the outer catch, so it is logged and the method returns false. The comment at the top of the try has to say that a missing overlay screen now falls back first. In `openMiuiPermissionEditor`, the fallback gets its own try that prints the trace. Other exceptions from the first launch keep the existing print-and-return behaviour, and the comment there changes to match. The MIUI branch of `requestOverlayPermission` and the ColorOS path are untouched. A test should start these on a device without the overlay screen and check that the details intent is launched with the original request code.

Take a non-MIUI API 26 device with no overlay settings activity. Today `requestOverlayPermission(activity, 5)` logs the error and returns false. Afterwards it opens the app details screen, returns true, and `onActivityResult` later sees 5. On a MIUI device without the editor, `openMiuiPermissionEditor(activity, 7)` opens nothing today. Afterwards it opens the details screen, and the result for 7 reaches the activity.

@@ -29,8 +29,8 @@
      * @param requestCode 对应 onActivityResult 中的requestCode
      */
     public static boolean requestOverlayPermission(Activity activity, int requestCode) {
-        // Every failure, including a missing settings screen, is logged and returns false, as the
-        // caller's onActivityResult will then never fire.
+        // Every failure is logged and returns false, as the caller's onActivityResult will then
+        // never fire. A missing overlay screen first falls back to the app details screen.
         try {
             // On M and later, MIUI takes its own request path and other ROMs open the system
             // overlay screen for this package.
@@ -40,7 +40,14 @@
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Some ROMs ship without the overlay screen; the app details screen is the
+                        // closest place left where the user can still grant the permission.
+                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())), requestCode);
+                    }
                 }
             } else if (Build.VERSION_CODES.LOLLIPOP_MR1 == Build.VERSION.SDK_INT
                     && RomVersionChecker.isMiuiV5()) {
@@ -159,9 +166,17 @@
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        // A missing editor screen is caught and logged, so no result reaches the activity.
+        // A missing editor screen falls back to the app details screen; if that is missing too,
+        // the error is caught and logged, so no result reaches the activity.
         try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())), requestCode);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
